The lost-sample figure for PPG does not describe the acquisition it is read for. ppgLostSamples is never set back when conversion starts again, so a second run opens with the losses of the first. Gaps among the very first samples of a run can go uncounted, and a run that has just been cancelled can still leak a late sample or rate into the next one. After each start, the lost count and the sampling rate should reflect that run alone, from its first converted sample. The final count should remain readable after a stop.

The module publishes two numbers about a run, ppgSamplingRate and ppgLostSamples, and they are treated differently on start. The rate is set to the nominal value just before the coroutines are launched, while nothing in the start path touches the lost count. LostSamplesCollector only ever adds to ppgLostSamples.value, so the figure grows for as long as the module object lives.

InMonitorV2 keeps one NewPpgModuleImpl in a field and calls startConvertingSamples and stopConvertingData on it, so several runs on one object are the normal case. Suppose the first run loses 12 samples and the second loses 3. Today the value reads 12 when the second run begins and 15 at its end. What I want is 0 once the second run has taken over and 3 at its end.

Resetting the count is the obvious part, but a bare assignment next to the rate assignment is not enough, because the start and the end of a run are both loose. At the start, the conversion child is launched first, then the watcher, and startMonitoringLostSamples comes last. That function launches yet another coroutine, which subscribes to ppgStream() whenever it happens to be dispatched. On a dispatcher with several threads, conversion may already be emitting by then.

The stream is a MutableSharedFlow without replay, so whatever is emitted before the monitor subscribes never reaches it. Take ids 0, 1 and 5 arriving right after the start. If the monitor subscribes before id 0, it sees the jump from 1 to 5 and probably counts 3. If it subscribes after id 5, it counts 0 and the loss is simply absent. The same input gives two answers depending on scheduling, and the missing answer falls in the opening moments of a run.

The other loose end is the previous run. acquisitionJob?.cancel() only requests cancellation and returns at once. A collector that is in the middle of a message on another thread goes on until it next checks for cancellation, and emitting into a shared flow that has buffer room is not such a check. So a late sample from the old run can probably still land in the stream after the new monitor is listening. If that sample carries id 40 and the new run opens at 500, the monitor sees a gap of 459 samples that nobody lost. The old monitor could likewise add to the count after a reset, and the old watcher could write an outdated rate over the nominal one.

So the new run has to do four things in order: wait for the old one to end, reset the state, subscribe the monitor, and only then convert. The wait is previousRun?.join() at the top of the launched block. startConvertingSamples itself stays an ordinary function, because InMonitorV2 calls it directly and making it suspend would break that call. Cancellation still happens synchronously before the new job is created, so the old run is told to stop as early as today.

Joining is only possible if the old job is still known. stopConvertingData currently sets acquisitionJob to null, which means a stop followed by a quick start has nothing to wait for, and that is likely the most common way to restart. I therefore keep the job in the field after a stop. The reason given for clearing it, that a second stop becomes a no-op, still holds, since cancelling an already cancelled job has no effect. The cost is one finished Job object held until the next start, and the comment on the field has to say so.

After the join I write both values. The synchronous assignment of the nominal rate stays where it is, so a caller that reads the rate straight after the call gets what it gets now. The second assignment only matters if the old watcher has slipped a value in between, and a StateFlow ignores an equal value. The lost count is reset only after the join. A reader can therefore still see the old total for the short moment before the launched block gets that far. Resetting earlier as well would not help, because the old monitor could still add to it.

For the subscription I considered starting the monitor undispatched, so that it runs up to its first suspension before launch returns. That relies on SampleIdFlow and detectGap collecting their source directly in the same coroutine, which I would have to check and which could change. Using onSubscription on _ppgStream states the actual requirement: the callback runs once the subscriber is registered, and it completes a CompletableDeferred that startMonitoringLostSamples awaits. It becomes a suspending private function, called from a coroutine, so no caller outside is affected.

Awaiting cannot leave a run hanging quietly if the monitor fails early. The monitor is a child of the same scope, so an exception before the subscription cancels that scope and the await along with it. The same applies when stopConvertingData is called during the wait: the job is cancelled, the await or the join throws cancellation, and conversion never starts.

The conversion child moves into its own private function, startConversion, which takes the scope, the nominal rate and the estimator. With the body inline, the sequence that now matters would be buried under some thirty lines of pipeline setup. The pipeline itself stays the same: the same message stream, epoch filter, mapping and collector, with the reference id still at -1 and the period still 1000 divided by the nominal rate, for example 4.0 ms at 250 Hz. The experimental time opt-in goes with it, since the clock is read there.

One consequence is that conversion begins slightly later than now, after a join and a subscription instead of just the two nested launches. Messages arriving in that window are not converted if the incoming stream is hot, just as messages arriving before the first dispatch are not converted today. They leave no false gap, because counting can only begin at the first converted sample. The old run is cancelled by then, so the join should take no longer than the handling of one message.

There is a narrow case I accept. If a third start arrives while the second run is still waiting for the first, the third waits only for the second job, which may end before the first is fully finished. Closing that would need a chain of jobs or a lock, and it takes two restarts within the handling of a single message.

The tests should drive the module with a fake interactor and a test dispatcher. One runs twice with known gaps and expects the second total to hold only the second run's losses, both with a stop in between and with start called directly again. One delivers a gap within the first few samples and expects it to be counted. One checks that the total survives a stop, and that ppgSamplingRate reads the nominal value as soon as startConvertingSamples returns.

@@ -13,6 +13,7 @@
 import kotlin.time.Clock
 import kotlin.time.Duration.Companion.seconds
 import kotlin.time.ExperimentalTime
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.sample
 import kotlinx.coroutines.launch
 import vet.inpulse.miroza.core.device.data.PpgCalibrationControlMode
@@ -69,10 +71,15 @@
      * samples.
      */
     override val ppgSamplingRate = MutableStateFlow(0.0f)
+    /**
+     * Samples lost in the current run. It goes back to 0 when a new run takes over, so the final
+     * count of a stopped run stays readable until the next start.
+     */
     override val ppgLostSamples = MutableStateFlow(0)
 
     /**
-     * Parent job of the current conversion run, or null when stopped.
+     * Parent job of the latest conversion run, or null before the first start. It is kept after a
+     * stop so that the next run can wait for this one to finish.
      */
     private var acquisitionJob: Job? = null
 
@@ -83,10 +90,15 @@
      */
     override fun ppgStream(): Flow<PpgData> = _ppgStream
 
-    @OptIn(ExperimentalTime::class)
+    /**
+     * Starts a new run and returns without waiting for it. The sampling rate and the lost-sample
+     * count describe this run only, beginning with its first converted sample.
+     */
     fun startConvertingSamples(scope: CoroutineScope, config: ModuleConfig.Ppg) {
-        // Cancelling first keeps at most one pipeline writing to the shared stream and rate state.
-        acquisitionJob?.cancel()
+        // Cancelling only requests the end of the earlier run. The new run joins it below, which
+        // keeps at most one pipeline writing to the shared stream and state.
+        val previousRun = acquisitionJob
+        previousRun?.cancel()
         // The job is a child of the scope's job, so cancelling the scope also stops it. Cancelling
         // this job leaves the caller's scope running.
         val job = Job(scope.coroutineContext[Job])
@@ -98,49 +110,26 @@
         val samplingRateEstimator = SamplingRateEstimatorImpl(minimumSampleSize = (nominalSamplingRate * 10).toInt())
         ppgSamplingRate.value = nominalSamplingRate
         scope.launch(job) {
-            // Conversion child. At a nominal 250 Hz the initial period is 1000 / 250 = 4.0 ms per
-            // sample.
-            launch {
-                // Use the nominal sampling rate of this module to timestamp the converted ppg data
-                val initialSamplePeriodMillis = 1000 / nominalSamplingRate.toDouble()
-                // Initially the latest sample id is not known.
-                val referenceSampleIdWithTimestamp = Ref.ObjectRef<SampleIdWithTimestamp>().apply {
-                    // Sample id -1 marks that no sample has been seen yet. The mutable holder lets
-                    // the collector replace this reference.
-                    element = SampleIdWithTimestamp(-1, clock.now().toEpochMilliseconds())
-                }
-                // Only PPG data messages from the epoch current at start onwards.
-                ConvertingSamplesMapFlow(
-                    PpgDataMappedFlow(
-                        EpochFilteredFlow(
-                            interactor.engine.incomingMessageStream
-                                .whileStopNotSignaled(interactor.engine.onStopSignal),
-                            interactor.engine.currentEpoch,
-                        )
-                    )
-                ).collect(
-                    PpgSampleCollector<Unit>(
-                        samplingRateEstimator,
-                        referenceSampleIdWithTimestamp,
-                        this@NewPpgModuleImpl,
-                        initialSamplePeriodMillis,
-                    )
-                )
-            }
-            // Second child, given the same estimator the collector feeds.
+            // A cancelled run may still be handling its last message. Its writes must be over
+            // before the state is reset for this run.
+            previousRun?.join()
+            ppgSamplingRate.value = nominalSamplingRate
+            ppgLostSamples.value = 0
+            // The gap monitor has to listen before the first sample is converted. All children
+            // are launched in the run's own scope, so they are cancelled together.
+            startMonitoringLostSamples(this)
+            startConversion(this, nominalSamplingRate, samplingRateEstimator)
+            // Given the same estimator the collector feeds.
             launch {
                 SamplingRateWatcher(samplingRateEstimator, this@NewPpgModuleImpl).watch()
             }
-            // Launched in the run's own scope, so the gap monitor is cancelled together with the
-            // other children.
-            startMonitoringLostSamples(this)
         }
     }
 
     fun stopConvertingData() {
-        // Clearing the field makes a later stop call a no-op.
+        // The job stays in the field for the next start to join. Cancelling it again has no
+        // effect, so a later stop call is a no-op.
         acquisitionJob?.cancel()
-        acquisitionJob = null
     }
 
     /**
@@ -244,11 +233,54 @@
 
     /**
      * Gaps are detected in the sample ids of the converted output, so samples dropped before
-     * emission show up as gaps.
-     */
-    private fun startMonitoringLostSamples(scope: CoroutineScope) {
+     * emission show up as gaps. Suspends until the monitor is subscribed, because the stream has
+     * no replay and earlier samples would never reach it.
+     */
+    private suspend fun startMonitoringLostSamples(scope: CoroutineScope) {
+        val subscribed = CompletableDeferred<Unit>()
         scope.launch {
-            SampleIdFlow(ppgStream()).detectGap().collect(LostSamplesCollector(this@NewPpgModuleImpl))
+            val monitoredStream = _ppgStream.onSubscription { subscribed.complete(Unit) }
+            SampleIdFlow(monitoredStream).detectGap()
+                .collect(LostSamplesCollector(this@NewPpgModuleImpl))
+        }
+        subscribed.await()
+    }
+
+    /**
+     * Launches the conversion pipeline. At a nominal 250 Hz the initial period is
+     * 1000 / 250 = 4.0 ms per sample.
+     */
+    @OptIn(ExperimentalTime::class)
+    private fun startConversion(
+        scope: CoroutineScope,
+        nominalSamplingRate: Float,
+        samplingRateEstimator: SamplingRateEstimatorImpl,
+    ) {
+        scope.launch {
+            // Use the nominal sampling rate of this module to timestamp the converted ppg data
+            val initialSamplePeriodMillis = 1000 / nominalSamplingRate.toDouble()
+            // Sample id -1 marks that no sample has been seen yet. The mutable holder lets the
+            // collector replace this reference.
+            val referenceSampleIdWithTimestamp = Ref.ObjectRef<SampleIdWithTimestamp>().apply {
+                element = SampleIdWithTimestamp(-1, clock.now().toEpochMilliseconds())
+            }
+            // Only PPG data messages from the epoch current at start onwards.
+            ConvertingSamplesMapFlow(
+                PpgDataMappedFlow(
+                    EpochFilteredFlow(
+                        interactor.engine.incomingMessageStream
+                            .whileStopNotSignaled(interactor.engine.onStopSignal),
+                        interactor.engine.currentEpoch,
+                    )
+                )
+            ).collect(
+                PpgSampleCollector<Unit>(
+                    samplingRateEstimator,
+                    referenceSampleIdWithTimestamp,
+                    this@NewPpgModuleImpl,
+                    initialSamplePeriodMillis,
+                )
+            )
         }
     }
 }
